When several delivery orders end up in one outgoing invoice, its comment names only one of them: the order that closed last. If that last order is not a delivery, no delivery number is written at all. Store staff then cannot trace the invoice back to the other deliveries.

The comment should name every delivery order behind the invoice in the current batch, most recently closed first, with the cancellation text next to each cancelled one. Invoices with a single delivery order must read as they do today, and the author and the 255-character limit must stay as they are.

The loop over the payment and sale pairs works out a header for each sale and keeps one payment event per header in docLastEvent. The comment above the map states the rule: if a document has several payment methods, the one with the newer order close wins. That single event later serves two purposes. It supplies the user for the created or modified info, and it is also the only event handed to processDeliveryInvoice, which writes its order number into the comment.

One winner is right for the author, because a document has one last modifier. It is wrong for order numbers, because each delivery order that feeds the invoice is a separate fact. Take two delivery orders under one header, 17 closed at 10:00 and 18 closed at 10:05, with an empty comment. Today the comment holds only the number text for 18, and 17 leaves no trace. If 18 is not a delivery, lastOrderEvent.isDelivery() is false and the comment is not touched at all, although 17 is a delivery.

I keep docLastEvent as it is and collect the delivery events beside it in a multimap from header to payment event. The other option is to turn docLastEvent itself into a collection and derive the latest event from it, but that disturbs the author logic for no gain. HashMultimap is already the file's tool for this kind of grouping. It also fits because the loop meets the same payment event once per sale, and the set semantics should collapse those repeats. That relies on OrderPaymentEvent equality, which the incoming multimap already depends on, since it uses the event as a key. A null payment event is possible in this loop, so it has to be checked before isDelivery() is called.

The order of the numbers needs a decision, because hash iteration would give an arbitrary one. I sort by close time with the newest first and null close times last. Newest first matters because StringUtils.abbreviate cuts the end of the text at 255 characters. The number written today is the latest one, so it should keep its place right after the existing comment, and older numbers should be the first to be lost. Two orders with exactly the same close time still have no defined order between them, which I accept.

With this in place, the first example gives the text for 18, a semicolon, then the text for 17. In the second, where 18 is not a delivery, the comment gets the text for 17 while the author still comes from 18. An invoice with one delivery order gets the same parts in the same sequence as before: existing comment, number text if missing, and cancellation text if storned. The call is guarded by containsKey on the header, so an invoice without any delivery order keeps its comment untouched and a null comment is not turned into an empty string.

The check for an already present number is a plain contains on the comment. With several orders in one pass I must not run it against the text being built, because the text for 123 may well contain the text for 12 and would then swallow it. So I compare with the comment as it stood at the start, and with the parts gathered so far only as whole strings. The substring weakness against a stored comment remains as it is today.

The cancellation text is added today without any check for an earlier copy, so processing a storned order again repeats it. I leave that rule alone and only apply it to each order. Changing it would alter comments for single orders, which is not wanted here.

A test should pin down both orders named with the later one first, a delivery order named when a later non-delivery order shares the header, and the cancellation text sitting directly after its own number. It should also cover orders 12 and 123 arriving together on an empty comment, a single delivery order giving the same comment as now, and an invoice without deliveries keeping a null comment.

@@ -6,7 +6,7 @@
  * that session's existing documents, runs processEvents and writes the session id onto the cached
  * documents that come back. generateUnsavedDocuments and doProcessEventSpecificDocuments rebuild
  * the payment-to-sale pairing for each processor and go through createDocumentProcessor, whose
- * helper copies the author and the delivery order number onto each document.
+ * helper copies the author and the numbers of all its delivery orders onto each document.
  */
 package resto.front.processing;
 
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -318,11 +319,16 @@
         // ищем способ оплаты для заказов
         // если документ имеет несколько методов оплаты - то берем с более новым закрытием заказа
         final Map<TKey, OrderPaymentEvent> docLastEvent = new HashMap<>();
+        // все заказы доставки, попавшие в документ: их номера выводятся в комментарий накладной
+        final Multimap<TKey, OrderPaymentEvent> docDeliveryEvents = HashMultimap.create();
         for (Map.Entry<OrderPaymentEvent, ItemSaleEvent> entry : multimap.entries()) {
 
             ItemSaleEvent event = entry.getValue();
             TKey key = processor.getHeader(event);
             OrderPaymentEvent paymentEvent = entry.getKey();
+            if (paymentEvent != null && paymentEvent.isDelivery()) {
+                docDeliveryEvents.put(key, paymentEvent);
+            }
 
             OrderPaymentEvent lastPaymentEvent = docLastEvent.get(key);
             // A null entry, or a header not seen yet, is always overwritten, so a null payment key
@@ -359,32 +365,37 @@
                                 document.setModifiedInfo(new OperationInfo(null, authData.getUser()));
                             }
                         }
-                        // выставляем номер заказа в накладную
-                        if (document instanceof OutgoingInvoice && lastOrderEvent.isDelivery()) {
-                            processDeliveryInvoice(document, lastOrderEvent);
+                        // выставляем номера всех заказов доставки в накладную
+                        if (document instanceof OutgoingInvoice && docDeliveryEvents.containsKey(header)) {
+                            processDeliveryInvoice(document, docDeliveryEvents.get(header));
                         }
                     }
                 }
                 return documentHeaderMap;
             }
 
-            // Keeps the existing comment and appends the order-number text only if it is not
-            // already contained, so repeated runs do not repeat it. A storned order also appends
-            // the cancellation text. Parts are joined with ";" and StringUtils.abbreviate caps the
-            // result at 255 characters, ending it with "..." when it is too long.
-            private void processDeliveryInvoice(TDoc document, OrderPaymentEvent ope) {
+            // Keeps the existing comment and appends the order-number text of every delivery order
+            // unless the comment already contains it, so repeated runs do not repeat it. A storned
+            // order also appends the cancellation text. The latest closed order goes first: parts
+            // are joined with ";" and StringUtils.abbreviate caps the result at 255 characters,
+            // ending it with "..." when it is too long, so the oldest orders are cut off first.
+            private void processDeliveryInvoice(TDoc document, Collection<OrderPaymentEvent> deliveryEvents) {
+                Collection<OrderPaymentEvent> newestFirst = deliveryEvents.stream()
+                        .sorted(Comparator.comparing(OrderPaymentEvent::getCloseTime, Comparator.nullsLast(Comparator.reverseOrder())))
+                        .collect(Collectors.toList());
                 Collection<String> commentParts = new ArrayList<>();
-                String additionalComment = LocalizationUtil.getMessage(RestoServerResources.DeliveryNumberInvoiceComment, ope.getOrderNum());
-                if (StringUtils.isEmpty(document.getComment())) {
-                    commentParts.add(additionalComment);
-                } else {
-                    commentParts.add(document.getComment());
-                    if (!document.getComment().contains(additionalComment)) {
+                String currentComment = StringUtils.defaultString(document.getComment());
+                if (!currentComment.isEmpty()) {
+                    commentParts.add(currentComment);
+                }
+                for (OrderPaymentEvent ope : newestFirst) {
+                    String additionalComment = LocalizationUtil.getMessage(RestoServerResources.DeliveryNumberInvoiceComment, ope.getOrderNum());
+                    if (!currentComment.contains(additionalComment) && !commentParts.contains(additionalComment)) {
                         commentParts.add(additionalComment);
                     }
-                }
-                if (ope.isStorned()) {
-                    commentParts.add(LocalizationUtil.getMessage(RestoServerResources.CancelledDeliveryNumberInvoiceComment, ope.getOrderNum()));
+                    if (ope.isStorned()) {
+                        commentParts.add(LocalizationUtil.getMessage(RestoServerResources.CancelledDeliveryNumberInvoiceComment, ope.getOrderNum()));
+                    }
                 }
                 String newDocumentComment = Joiner.on(";").join(commentParts);
                 document.setComment(StringUtils.abbreviate(newDocumentComment, 255));
